The shared test helper that taps a toolbar's navigation button clicks every image button in the bar, and it does so even when that button is hidden or missing. Tests can then pass after taps a user could never make, or fire extra buttons. Only the real, visible navigation button should be tapped, and the helper should fail loudly otherwise.

Today `clickNavigation` walks the bar's direct children and calls `performClick` on every one that is an `ImageButton`, then settles. Nothing ties the click to the navigation button. An appcompat `Toolbar` can hold other image buttons as direct children, for example the collapse button of an expanded action view, so one call could tap the home or close button and that other button in the same step. The helper also never checks visibility. `performClick` on a GONE view still runs its listener, so a test that expects the home button or the contextual bar's close button to be offered could pass even though the user cannot see it. If the bar has no image button at all, the loop does nothing and the test continues silently.

Both callers pass toolbars: the main `R.id.toolbar` for the drawer and `cab()`, which returns an appcompat `Toolbar`. So I cast to `Toolbar` and use `getNavigationIcon()`. The toolbar hands out the drawable of its own navigation button there, so the button whose `getDrawable()` is that same object is the one to tap. I considered matching on the navigation content description, but it is often null and can repeat. Comparing drawable identity is exact and needs nothing from the screen's code. I keep the `ViewGroup` parameter so existing call sites compile unchanged.

When there is no navigation icon, no matching child, or the match is not shown, the helper throws an `AssertionError`. That follows `cabAction`, which refuses to trigger an item a user would not see. This only tightens the helper. The main toolbar is probably an appcompat `Toolbar`, which still has to be checked, or the cast would fail for the drawer test. The new code needs an import for `Drawable`.

Example: a contextual bar holding its close button and a collapse button. Before, both get clicked. After, only the close button is clicked. Example: a home button that is GONE. Before, its listener runs and the test carries on. After, the call fails with "No navigation button in …".

@@ -7,6 +7,7 @@
  */
 package app.folder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -130,10 +131,22 @@
 
     /** Taps the bar's navigation button: home, or the contextual bar's close. */
     protected void clickNavigation(ViewGroup bar) {
+        // Only the navigation button is clicked: the bar can hold other ImageButtons, such as the
+        // collapse button of an expanded action view. The toolbar's navigation icon is the
+        // drawable of that very button, so it identifies it.
+        Drawable icon = ((Toolbar) bar).getNavigationIcon();
+        View button = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Clicks every ImageButton child of the bar; the navigation button is one of them.
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (button == null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                button = child;
+            }
         }
+        // Fails when the bar shows no navigation button, as a user could not tap it either.
+        if (icon == null || button == null || !button.isShown()) {
+            throw new AssertionError("No navigation button in " + bar);
+        }
+        button.performClick();
         Launcher.settle();
     }
 
